The profile screen repeats the same small steps over and over. Each profile field, both on the screen and in the card dialog, is read from the stored user info with the same "empty" fallback, written out by hand six times. Each navigation button builds an intent, starts the screen and closes this one, also written out by hand. The options button also looks up the preferences again under their file name instead of using the ones the screen already holds. Behaviour must stay exactly as it is today. The aim is to make the fields and buttons consistent and easier to change.

Today the screen fills four text views in onCreate with calls of the form numero.setText(sharedPreferences.getString("numero", "empty")). The card dialog in cartaoubhplan does the same for txt_numero and txt_nome. So the pairing of key and "empty" fallback appears six times. If the fallback ever changes, or a field is added to the card, every copy has to be found and changed the same way. Nothing in the code ties them together.

The button handlers have the same shape. The personal data button, the code change button and the logged-out branch of the options button each create an Intent from Utilizador.this to a target class, call startActivity and then finish. Only the target class differs: Dadospessoais, AlterarCodigo or LoginRegister. The options handler also calls getSharedPreferences("UserInfo", MODE_PRIVATE) a second time, into a local named settings, just to clear it. That is the same file that onCreate already loaded into the sharedPreferences field.

I will add two small private helpers next to onStop. The first, mostrarCampo, takes a TextView and a key and sets the text to the stored string, with "empty" as the default. All six field reads go through it. The second, abrirEFechar, takes the target class as a Class<?>, starts it and finishes this activity. The three navigation sites use it. The options handler clears through the existing sharedPreferences field, and the settings local goes away.

I considered a smaller step: only the navigation helper, leaving the setText lines alone. But the field reads are the larger and more error-prone duplication, because a wrong key or a different default would silently show the wrong text. I also considered a loop over an array of views and keys in onCreate. That would not cover the dialog, which inflates its own views, and a plain helper call per field reads just as clearly.

Clearing through the field instead of a fresh lookup is safe. Within one process, getSharedPreferences returns the same cached instance for the same name and mode, and cartaoubhplan already reassigns the field from that same call. So clear().commit() acts on the identical object and still writes synchronously before LoginRegister starts. The comment about commit() stays true. The comment in onCreate about the "empty" default needs rewording, because the default now lives in the helper. I will add a short doc comment on the helper that states the fallback.

Some things stay the same. The "alterar" flag is still put and applied before abrirEFechar runs, so its ordering relative to starting AlterarCodigo is unchanged. The else branch of the options handler still only calls finish. The early check on "numero" with a "" default is left alone, because it uses a different default on purpose. In cartaoubhplan the field is still reloaded before mostrarCampo reads from it, so the dialog keeps showing the values stored at the moment it opens. Nothing public changes. The other screens start Utilizador through a plain Intent, and no method they could depend on is renamed.

Two examples. First, suppose "nome" is missing and "numero" holds "1234". Before, nome shows "empty" and numero shows "1234", and the card dialog shows the same pair. After, mostrarCampo returns exactly those strings, because it calls getString with the same key and "empty". Second, suppose "loginStatus" is "loggedout" and the options button is tapped. Before, the preferences are cleared through settings, LoginRegister starts and the screen finishes. After, the same clear happens through sharedPreferences, and abrirEFechar(LoginRegister.class) starts it and finishes. If "loginStatus" is missing, the default "empty" is not "loggedout", so only finish runs, as before.

A test should pin down a few things. Each of the four profile views and the two dialog views should show the stored value, or "empty" when the key is absent. The options button with "loggedout" should leave the "UserInfo" preferences empty and launch LoginRegister. With any other status it should launch nothing. The code change button should leave "alterar" set before AlterarCodigo is launched.

@@ -45,12 +45,12 @@
         nome= findViewById(R.id.ut_nome);
         correio= findViewById(R.id.ut_correio);
 
-        // These reads use "empty" as the default rather than "", so a missing field shows the
-        // literal word "empty".
-        numero.setText(sharedPreferences.getString("numero", "empty"));
-        nome.setText(sharedPreferences.getString("nome", "empty"));
-        tabela.setText(sharedPreferences.getString("tabela", "empty"));
-        correio.setText(sharedPreferences.getString("correio", "empty"));
+        // mostrarCampo reads with "empty" as the default rather than "", so a missing field shows
+        // the literal word "empty".
+        mostrarCampo(numero, "numero");
+        mostrarCampo(nome, "nome");
+        mostrarCampo(tabela, "tabela");
+        mostrarCampo(correio, "correio");
 
         findViewById(R.id.btn_cartaoubhplan).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,9 +62,7 @@
         findViewById(R.id.btn_dadospessoais).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Utilizador.this, Dadospessoais.class);
-                startActivity(intent);
-                finish();
+                abrirEFechar(Dadospessoais.class);
             }
         });
 
@@ -77,9 +75,7 @@
                 // next activity starts.
                 editor.putString("alterar", "alterar");
                 editor.apply();
-                Intent intent = new Intent(Utilizador.this, AlterarCodigo.class);
-                startActivity(intent);
-                finish();
+                abrirEFechar(AlterarCodigo.class);
             }
         });
 
@@ -90,13 +86,10 @@
                 // Only the exact value "loggedout" clears the data; any other value, including the
                 // "empty" default for a missing key, just closes this screen.
                 if(sessionState.equals("loggedout")){
-                    SharedPreferences settings = getSharedPreferences("UserInfo", MODE_PRIVATE);
                     // commit() writes synchronously, so the preferences are already empty when
                     // LoginRegister starts and reads them.
-                    settings.edit().clear().commit();
-                    Intent intent = new Intent(Utilizador.this, LoginRegister.class);
-                    startActivity(intent);
-                    finish();
+                    sharedPreferences.edit().clear().commit();
+                    abrirEFechar(LoginRegister.class);
                 }else {
                     finish();
                 }
@@ -106,6 +99,23 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Shows the value stored under the given key of "UserInfo", or the literal word "empty" when
+     * the key is missing.
+     */
+    private void mostrarCampo(TextView campo, String chave) {
+        campo.setText(sharedPreferences.getString(chave, "empty"));
+    }
+
+    /**
+     * Opens the given screen and closes this one, as every navigation button here does.
+     */
+    private void abrirEFechar(Class<?> destino) {
+        Intent intent = new Intent(Utilizador.this, destino);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -162,8 +172,8 @@
         // Reloads the same "UserInfo" file into the field, so the dialog shows the values stored
         // at the moment it opens.
         sharedPreferences =  getSharedPreferences("UserInfo", MODE_PRIVATE);
-        txt_numero.setText(sharedPreferences.getString("numero", "empty"));
-        txt_nome.setText(sharedPreferences.getString("nome", "empty"));
+        mostrarCampo(txt_numero, "numero");
+        mostrarCampo(txt_nome, "nome");
         // The only button is "Fechar", which cancels and dismisses the dialog.
         alertDialogBuilder.setNegativeButton("Fechar",
                 new DialogInterface.OnClickListener() {
